The HTTP client has only one timeout setting. The value given as the connect timeout is also used as the read timeout, so a caller cannot allow a slow response body more time without also waiting longer for a dead host. Please add a separate read timeout option on the builder. Clients that never set it must behave exactly as they do today.

Today the constructor turns `builder.connectTimeoutSeconds` into a single `timeoutMillis`. `execute` passes that same value to both `setConnectTimeout` and `setReadTimeout`. The builder's method is named `connectTimeout`, but it silently controls reading too. That is the awkward part. Establishing a connection and waiting for bytes of a response are different kinds of waiting. A caller talking to a slow server usually wants a short connect limit, so an unreachable host fails fast, and a longer read limit for the response.

I want a `readTimeout(long seconds)` builder method next to `connectTimeout`, in the same units and style. The key constraint is that existing users keep their behaviour. The OTA task builds its client with `maxRequests(3)` and `connectTimeout(10L)`, and it must still get 10000 ms for both limits. So the unset read timeout cannot simply default to 10 seconds. If it did, a client that calls `connectTimeout(30)` would suddenly read with 10 s instead of 30 s.

I considered a negative sentinel for "unset". I rejected it because a negative value passed on purpose would then quietly fall back instead of failing. I use a nullable `Long` field on the builder instead. When it is null, the constructor copies the connect milliseconds into the read milliseconds. Otherwise it applies the same `(int) (seconds * 1000)` conversion the connect timeout already uses. I split the single field into `connectTimeoutMillis` and `readTimeoutMillis`. Both fields are private, so no other code depends on the old name.

Some comments become false and need fixing. The file header says "one timeout used for both connecting and reading", and I will reword it to describe the two timeouts and the fallback. The constructor's comment about the default 10 seconds and the int cast still holds for the connect value. I will add a line noting that the read value follows it when not set.

Edge cases stay as HttpURLConnection defines them. `readTimeout(0)` becomes 0 ms, which the connection treats as no read limit. A negative value reaches `setReadTimeout` and throws IllegalArgumentException when the request runs, the same way a negative connect timeout behaves today. The int cast caps large values exactly as it does for the connect timeout.

Example: with `connectTimeout(10)` alone, both limits are 10000 ms before and after the change. With `connectTimeout(5).readTimeout(30)`, the new code connects with 5000 ms and reads with 30000 ms. Before the change, that second call did not exist and both limits would have been 5000 ms.

A test should pin three things: the unset case mirrors the connect value, an explicit read value is used independently, and zero maps to zero. The semaphore, status check and body reading are untouched.

@@ -1,6 +1,7 @@
 /*
- * Builder settings become a semaphore that caps concurrent requests and one timeout used for both
- * connecting and reading. Get and Post carry method, URL, headers and body into execute. execute
+ * Builder settings become a semaphore that caps concurrent requests, a connect timeout and a read
+ * timeout that follows the connect timeout unless set on its own. Get and Post carry method, URL,
+ * headers and body into execute. execute
  * runs on the subscribing thread: it waits for a permit, sends the request, checks the status,
  * reads the whole body as UTF-8 and then returns the permit.
  */
@@ -22,7 +23,8 @@
  */
 public class XHttp {
     private final Semaphore slots;
-    private final int timeoutMillis;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     private XHttp(Builder builder) {
         // Keeps at least one permit, so maxRequests of 0 or less still lets requests run one at a
@@ -30,7 +32,11 @@
         slots = new Semaphore(Math.max(1, builder.maxRequests));
         // The default 10 seconds becomes 10000 ms. The int cast limits how large a timeout can be
         // set.
-        timeoutMillis = (int) (builder.connectTimeoutSeconds * 1000);
+        connectTimeoutMillis = (int) (builder.connectTimeoutSeconds * 1000);
+        // Without its own value the read timeout keeps following the connect timeout.
+        readTimeoutMillis = builder.readTimeoutSeconds == null
+                ? connectTimeoutMillis
+                : (int) (builder.readTimeoutSeconds * 1000);
     }
 
     public Get get(String url) {
@@ -49,8 +55,8 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(timeoutMillis);
-            connection.setReadTimeout(timeoutMillis);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
@@ -97,6 +103,7 @@
     public static class Builder {
         private int maxRequests = 5;
         private long connectTimeoutSeconds = 10;
+        private Long readTimeoutSeconds;
 
         public Builder maxRequests(int maxRequests) {
             this.maxRequests = maxRequests;
@@ -108,6 +115,12 @@
             return this;
         }
 
+        // When not called, reading uses the connect timeout. 0 means no read limit.
+        public Builder readTimeout(long seconds) {
+            this.readTimeoutSeconds = seconds;
+            return this;
+        }
+
         public XHttp build() {
             return new XHttp(this);
         }
